When the titles behind a tab strip change, notifyDataSetChanged on the tab wrapper throws away every page and makes them all again, even when only one tab was added or renamed. Pages that are still correct lose their scroll position and loaded content, and probably fetch everything again. A wrapper subclass should be able to say what identifies each of its pages, so that a refresh leaves alone any page whose tab position still stands for the same thing and rebuilds the rest. Subclasses that say nothing must keep today's full rebuild.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object the pager passes in, and its own comment spells out the effect: after notifyDataSetChanged the pager drops all pages and asks getItem again for the ones it shows. That is a safe default, because the wrapper has no idea whether a page still matches its tab. It is also the most expensive answer available, and a subclass that knows better has no hook here through which to say so.

What is missing is a way to compare a page with what its position would give now. The adapter already stores each page by position in mPages when getItem makes it, so half of the record exists. The other half is some value describing what the page was made for. I let the subclass supply that through a protected getPageKey(int position), store the value next to the page, and compare the two when the pager asks.

The tempting shortcut is to compare tab titles, since the wrapper already has them. I decide against it because a title is a label and not an identity. A title that carries a count changes while the page behind it stays right, and two data sets can share a title while their content differs. A subclass for which the title really is enough can return it as the key. ReportOverviewFragment, for instance, builds its page from the position and the title at that position, so there the title would probably do.

The default key is null, and null means the page is never kept. Every existing subclass therefore still gets POSITION_NONE for each page and the same full rebuild. A plain boolean switch would be smaller, but it would leave the wrapper guessing what counts as the same page, which is the very question only the subclass can answer.

Take a subclass with keys "a", "b" and "c" at positions 0, 1 and 2, all three pages alive, whose data becomes "a", "b", "d". Under the present lines each of the three pages gets POSITION_NONE and is dropped. Under the new lines the pages at 0 and 1 find an equal key and get POSITION_UNCHANGED, while the page at 2 compares "c" with "d", gets POSITION_NONE and is made again through getItem.

Now suppose a new tab goes in front, so the keys become "x", "a", "b", "c". Position 0 compares "a" with "x", position 1 compares "b" with "a", position 2 compares "c" with "b", and all three are rebuilt. In principle getItemPosition could report that a page has moved, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it when a page moves. Returning a new position would leave the pager and the adapter disagreeing about which fragment is where. I only ever answer unchanged or none, and the hook's documentation says that a moved page is made again.

The list can also shrink. If the keys go from three to two, the page at position 2 must not lead to a getPageKey(2) call, since a subclass will most likely index straight into its own list. So I check the position against getCount() before asking for the current key, and a page past the end gets POSITION_NONE. The stored key is checked for null first, so a subclass without keys is not asked anything further by this check.

There is one more case where no record exists. After state restoration the fragment manager can hand the adapter a fragment that never went through getItem, so mPages does not contain it. The lookup then finds no index and the page is rebuilt, just as it is today. The key is stored per page at creation time, and not as a snapshot of the subclass's list, because a subclass may well alter that list in place before notifying, and then old and new would always look equal. When destroyItem forgets a page it has to forget the key too, under the same identity check, so that a newer page at that position keeps its own key.

A kept page is not told that anything happened. That is the point of the feature, but it can surprise someone who relies on notifyDataSetChanged to reload content. The hook's comment says so, and suggests including in the key whatever should force a new page. The Chinese comment on notifyDataSetChanged currently promises that pages are rebuilt without exception, so it needs the exception added, and the file header should mention it as well.

A test should pin four things: with no override, every live page is replaced after a refresh; with keys, a page with an equal key is the same Fragment instance afterwards, and one with a different key is not; a page beyond a shortened list is dropped without getPageKey being asked for that position; and keys inserted at the front rebuild the shifted pages. The instance check can go through getFragmentByPosition.

@@ -4,6 +4,9 @@
  * creates in mPages and forgets it when the pager destroys it. It also remembers the page the
  * pager marks as primary, which setCurUserVisibleHint reads. If either view is missing from
  * rootView, the wrapper still builds, but the missing parts stay null.
+ *
+ * A subclass may identify its pages through getPageKey. After notifyDataSetChanged, a page whose
+ * position still has the key it was made under is kept; every other page is dropped and made again.
  */
 package com.calnetor.iia.module_common.base;
 
@@ -38,6 +41,11 @@
     protected TabAdapter mAdapter;
     /** The page each position got from getFragment. */
     private final SparseArray<Fragment> mPages = new SparseArray<>();
+    /**
+     * The key each page in mPages was made under, null where the subclass gives none. Stored per
+     * page, since a subclass may change its own data in place before it notifies.
+     */
+    private final SparseArray<Object> mPageKeys = new SparseArray<>();
 
     public BaseTabWrapper(Context context, FragmentManager fragmentManager, View rootView) {
         mContext = context;
@@ -68,7 +76,24 @@
         return DYTabLayout.EModel.AUTO_ADJUST;
     }
 
-    /** 标题列表变了：重建页面与标签 */
+    /**
+     * 页面的标识：刷新后同一位置的标识未变，则保留该页面，否则重建。默认返回 null，即总是重建。
+     * <p>
+     * Keys are compared with equals. A page is kept only at its own position; one whose key has
+     * moved to another position is made again. A kept page is not told about the refresh, so the
+     * key should include everything that calls for a new page when it changes.
+     * <p>
+     * Asked right after {@link #getFragment(int)}, and again on a refresh for positions that still
+     * exist.
+     *
+     * @return the key of the page at position, or null to rebuild it on every refresh
+     */
+    @Nullable
+    protected Object getPageKey(int position) {
+        return null;
+    }
+
+    /** 标题列表变了：重建页面与标签，{@link #getPageKey(int)} 未变的页面除外 */
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -121,14 +146,32 @@
         public Fragment getItem(int position) {
             Fragment fragment = getFragment(position);
             mPages.put(position, fragment);
+            mPageKeys.put(position, getPageKey(position));
             return fragment;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed, so after notifyDataSetChanged the pager drops all pages
-            // and asks getItem again for the ones it shows.
-            return POSITION_NONE;
+            // After notifyDataSetChanged the pager drops the pages marked POSITION_NONE and asks
+            // getItem again for the ones it shows. A new position is never reported, because
+            // FragmentStatePagerAdapter stores its fragments by position and cannot move them.
+            return isPageUnchanged(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /** Whether the page's position still exists and has the key the page was made under. */
+        private boolean isPageUnchanged(Object page) {
+            int index = mPages.indexOfValue((Fragment) page);
+            if (index < 0) {
+                // Restored by the fragment manager, not made by getItem: its key is unknown.
+                return false;
+            }
+            int position = mPages.keyAt(index);
+            Object key = mPageKeys.get(position);
+            // The list may have become shorter, so check the position before asking for its key.
+            if (key == null || position >= getCount()) {
+                return false;
+            }
+            return key.equals(getPageKey(position));
         }
 
         @Override
@@ -138,6 +181,7 @@
             // same position stays.
             if (mPages.get(position) == object) {
                 mPages.remove(position);
+                mPageKeys.remove(position);
             }
         }
 
